The sign-in tests cover local stamps in only one case: a single stamp is uploaded and then cleared when an email sign-in succeeds. Nothing checks that every stamp collected before signing in reaches the server. Nothing checks that a refused sign-in leaves the locally stored stamps in place. Losing a customer's stamps on a wrong password, or uploading only the first of several, would go unnoticed. I want coverage for both cases, and a simple way for tests to store a pre-sign-in stamp without repeating the field-by-field setup.

The first test builds one Transaction by hand: a chained assignment sets cardId, businessId, campaignId and point to 1, then money is 1, stampSerial is "SER1", seqNo is "seq-1" and createdDate is the current time in seconds. It stores the stamp through a TransactionStore and signs in. Afterwards it checks that the store is empty and asks the server for the customer again, expecting cus_points to be 1. That is the only place local stamps appear in the class.

That leaves two gaps. First, the upload is only ever exercised with one stamp. A sign-in that uploaded just the first stored transaction, or only the newest, would still pass, because one stamp gives 1 point either way. Second, refusedSignInsShowWhy signs in with a wrong password and with an empty email, and it checks only the dialog text and that no token was stored. It never has a local stamp in the store. So nothing pins down that a refused attempt leaves the customer's stamps alone. If a refusal cleared the store, stamps collected before signing in would be lost for good.

To cover both cases I need to create local stamps in more than one test. Copying the eight-line block twice more would hide what actually differs between tests, which is only the sequence number. So the construction moves into a small private helper in this class. It takes the store and a seqNo, fills the same fields with the same values as today, inserts the transaction and returns it. The helper declares throws Exception so it doesn't depend on whether insertTransaction throws checked exceptions; every caller is a test method that already declares it. The first test then uses the helper with "seq-1", so its behaviour stays exactly as it is. The comments that explain the chained assignment and the 1-a-point money rule move into the helper.

I keep the helper in this class rather than in SignInFixture. The fixture is shared, and building a stamp for campaign 1 and stamper SER1 depends on what syncStatic provides, which is a detail of these sign-in tests. The file header lists the helpers tests rely on, so I add a sentence there. It says tests needing stamps collected before sign-in call localStamp, after syncStatic, because the static data supplies campaign 1 and SER1.

The new upload test registers a fresh address, calls syncStatic and then settings.resetState(), the same order the first test uses. It stores two stamps with seqNo "seq-1" and "seq-2". The sequence numbers differ so the server has no reason to treat the second as a duplicate of the first. Then it signs in with pw1 and waits for the next intent so the sign-in has finished. It asserts that a token was stored and that the local store is empty. It then repeats the authentication post the first test uses. Each stamp is money 1 under the campaign's 1-a-point rule, so two stamps should give cus_points 2. If only the first stamp were uploaded, the present single-stamp test would still read 1 and pass, but this test would read 1 and fail.

I deliberately don't assert the class of the next activity in the new test. The first test sends gender and age through a direct "login" post before signing in, and its VerifyActivity assertions rest on those extras. The new test skips that post, and the screen chosen without those fields may well differ. Asserting it here would tie the upload check to an unrelated routing decision. Waiting for next is enough to know the sign-in completed.

In refusedSignInsShowWhy I add syncStatic between register and resetState, as the two upload tests do, and store one local stamp before the wrong-password attempt. The existing assertions stay exactly as they are: the refusal text word for word and no token. After them I assert that the store still holds one transaction. After the empty-email attempt, which fails the local check before any request, I assert the same count again. With the present lines the store is never populated, so there is nothing to observe. With the new lines, a wrong password leaves getAllTransactions().size() at 1, and so does the empty email.

Edge cases: the refused test now calls syncStatic, which probably needs the account that register has just created. The first test calls it in the same position relative to register and resetState, so the order is already proven. getAllTransactions is used with isEmpty today, so it is probably a List; size() should be available. The stored stamp in the refused test is never uploaded, so it cannot affect the server's reply to the wrong password, and the dialog text checks keep their meaning.

No existing check is dropped or loosened. The first test's stamp has identical field values and its assertions are unchanged, and the refused test keeps its two dialog checks and the token check. The Transaction import is still used by the helper. TransactionStore is now constructed in three tests, all through the existing constructor taking app.

What the new cases pin down is that sign-in uploads every stored stamp, not just one, and that both kinds of refusal, the server's and the local email check, leave local stamps untouched.

@@ -3,7 +3,8 @@
  * tapping views through the fixture's helpers. The results come from three places: the intent next
  * waits for, the dialog text dialogText waits for, and direct server calls made with post. Tests
  * that need an existing account call register, which also stores tokens, and then
- * settings.resetState() before the form is used.
+ * settings.resetState() before the form is used. Tests that need stamps collected before signing in
+ * call syncStatic, whose data provides campaign 1 and stamper SER1, and then localStamp.
  */
 package com.pelderio.stamp;
 
@@ -37,15 +38,8 @@
         // to.
         syncStatic();
         settings.resetState();
-        Transaction t = new Transaction(); // a stamp collected before signing in (customer 0)
-        // The chained assignment sets all four fields to 1.
-        t.cardId = t.businessId = t.campaignId = t.point = 1;
-        t.money = 1; // spent 1 under the campaign's 1-a-point money rule
-        t.stampSerial = "SER1";
-        t.seqNo = "seq-1";
-        t.createdDate = System.currentTimeMillis() / 1000;
         TransactionStore transactions = new TransactionStore(app);
-        transactions.insertTransaction(t);
+        localStamp(transactions, "seq-1"); // a stamp collected before signing in (customer 0)
 
         Intent next = next(login("ann@example.com", "pw1"));
         assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
@@ -60,16 +54,40 @@
     }
 
     @Test
+    public void emailSignInUploadsEveryLocalStamp() throws Exception {
+        register("dan@example.com");
+        syncStatic();
+        settings.resetState();
+        TransactionStore transactions = new TransactionStore(app);
+        // Two stamps with different sequence numbers, each worth one point.
+        localStamp(transactions, "seq-1");
+        localStamp(transactions, "seq-2");
+
+        next(login("dan@example.com", "pw1"));
+        assertFalse(settings.getToken().isEmpty());
+        assertTrue(transactions.getAllTransactions().isEmpty());
+        JSONObject again = post("authentication", "username", "dan@example.com", "password", "pw1", "type", "STAMP", "is_sign_in", "1");
+        // Both stamps reached the server, not only the first.
+        assertEquals(2, again.getJSONObject("data").getJSONObject("customer").getInt("cus_points"));
+    }
+
+    @Test
     public void refusedSignInsShowWhy() throws Exception {
         register("bob@example.com");
+        syncStatic();
         settings.resetState();
+        TransactionStore transactions = new TransactionStore(app);
+        localStamp(transactions, "seq-1");
         login("bob@example.com", "wrong");
         // The server's refusal text is shown word for word.
         assertEquals("Invalid email or password.", dialogText());
         assertTrue(settings.getToken() == null || settings.getToken().isEmpty());
+        // A refused sign-in keeps the local stamp for a later attempt.
+        assertEquals(1, transactions.getAllTransactions().size());
         // An empty email fails the local check before any request, with the invalid_email string.
         login("", "pw1");
         assertEquals(app.getString(R.string.invalid_email), dialogText());
+        assertEquals(1, transactions.getAllTransactions().size());
     }
 
     @Test
@@ -133,4 +151,17 @@
         assertEquals(app.getString(R.string.your_password_has_been_sent_to), dialogText());
         assertNotNull(backend.mail("cat@example.com"));
     }
+
+    /** Stores a stamp collected before signing in (customer 0) for campaign 1, stamped by SER1. */
+    private Transaction localStamp(TransactionStore transactions, String seqNo) throws Exception {
+        Transaction t = new Transaction();
+        // The chained assignment sets all four fields to 1.
+        t.cardId = t.businessId = t.campaignId = t.point = 1;
+        t.money = 1; // spent 1 under the campaign's 1-a-point money rule
+        t.stampSerial = "SER1";
+        t.seqNo = seqNo;
+        t.createdDate = System.currentTimeMillis() / 1000;
+        transactions.insertTransaction(t);
+        return t;
+    }
 }
